The login form can only be submitted by tapping the login button. Pressing the keyboard's done action or the enter key in the password field only closes the keyboard, and the user then has to find and tap the button. Enter in the phone-number field also just closes the keyboard instead of moving on to the password. The screen implements an editor-action callback, but the callback is never attached, so its done branch never runs.

Wanted: enter in the phone field moves to the password field. Done or enter in the password field submits the form exactly like the button does, with the same empty-field prompts.

Today the only way to submit the form is the btn_login_login case of the ButterKnife onClick handler. That case hides the keyboard and copies both fields into mLoginId and mLoginPwd. It then shows the phone-number or password prompt if a field is empty, and otherwise starts the AsyncTask that calls login() and then messages mLoginHandler. Everything that makes up a login attempt is written inline inside that switch case, so nothing else in the activity can start an attempt.

The keyboard paths end earlier. The activity declares that it implements TextView.OnEditorActionListener, and onEditorAction hides the keyboard when the password field reports IME_ACTION_DONE. In initialView, though, only setOnKeyListener and setTransformationMethod are called on the fields, and nothing registers the activity as the editor-action listener. So onEditorAction is dead code. A soft-keyboard done action falls through to the platform's default handling, which probably just closes the keyboard. The two key listeners catch a hardware enter key-down, hide the keyboard and consume the event. The result is the same on every path: the keyboard disappears and no login happens.

I want the login attempt to be one private method that the button and the keyboard paths all call. I will move the body of the btn_login_login case into attemptLogin() without changing it: the keyboard hide, the copy into mLoginId and mLoginPwd, the ordered empty checks with their dialog strings, and the AsyncTask with its onPreExecute, doInBackground and onPostExecute. The button case then only calls it. Moving the code instead of duplicating it means the button and keyboard paths cannot drift apart in their checks or in how they feed mLoginHandler. The handler reads mLoginId, mLoginPwd and mIsLogin from the fields, so every submission must set them the same way.

Another approach the code suggests is to have the keyboard handlers fake a click on the login button by looking it up and calling performClick. That would avoid moving the block, but it treats a view as an API and fires click feedback for something that is not a click. Adding a bound field for the button is also awkward, because the binding class for this activity lives next to it in the source tree and would need to match. A plain method is simpler and leaves the binding untouched: onClick keeps its signature and its list of ids, so the generated binder still calls target.onClick exactly as before.

For the soft keyboard, initialView registers the activity with setOnEditorActionListener on the password field. In onEditorAction the done branch then calls attemptLogin() and returns true, because the action has been fully handled and the default done behaviour should not run as well. attemptLogin() already hides the keyboard with Utility.hideKeyboard on the password field, so the explicit hide in that branch is no longer needed. Every other action id, and every other view, still reaches the final return false and keeps its default handling. I update both comments in that method to say this.

For a hardware keyboard, the password field's key listener keeps hiding the keyboard through the InputMethodManager on an enter key-down, then calls attemptLogin() and returns true as before. Calling the hide twice does no harm. Keeping the existing InputMethodManager call means its import stays in use, and the change stays small. The comment above this listener said it mirrored the phone field. That is no longer true, so it now describes submission on its own.

The phone field gets a different enter behaviour: on key-down it asks the password field for focus and still returns true, so no newline is inserted and the default focus search does not also run. It does not hide the keyboard any more, since the user is about to type the password. Key-ups and other keys still return false. Whether the soft keyboard shows "next" on the phone field depends on the layout's imeOptions, which I am not changing. With a soft keyboard that field probably keeps its current behaviour.

One interaction needs thought: a hardware enter on the password field might submit twice, once through the key listener and once through the editor action. The key listener consumes the key-down, so TextView's own enter handling probably never marks the key as pressed and never raises an editor action for the key-up. Even if it did, a hardware enter reports IME_NULL, not IME_ACTION_DONE, and onEditorAction only acts on done. So each path submits once. Repeated presses while a request is in flight are probably absorbed by the progress dialog that onPreExecute shows, since it takes focus. I leave that question to the existing dialog and do not add new state.

Edge cases follow the moved checks unchanged. Pressing done in the password field with an empty phone field shows the dialog_ask_phone_number prompt, even though the user is in the password field. With a filled phone field and an empty password, it shows dialog_ask_pwd. Whitespace-only input is still not treated as empty. None of the server codes, dialog texts, preference keys or saved user fields change, because mLoginHandler and login() are untouched.

An example: phone "01012345678" and password "abc", with the user pressing done on the soft keyboard. Today the keyboard closes, mLoginId stays null and no request is made until the button is tapped. With the new code, attemptLogin() copies "01012345678" and "abc", shows the progress dialog and runs login() in the background, exactly as a button tap would. Second example: a hardware enter in the phone field with "0101" typed. Today the keyboard hides and focus stays on the phone field. Now focus moves to the password field and the text is unchanged.

The other callers of this activity only create an Intent for LoginActivity, so they are not affected. The public surface of the class is the same: onEditorAction keeps its signature, and the new method is private. No strings, layouts or resources are needed.

A test should check that a done action on the password field with both fields filled starts exactly one login, and that the same action with either field empty shows the matching prompt and no progress dialog. It should check that a hardware enter key-down on the password field behaves like the button, and that the key-up alone does nothing. It should check that enter on the phone field moves focus to the password field and leaves the text unchanged. It should also confirm that a button tap behaves exactly as before, including the prompt order when both fields are empty.

@@ -119,18 +119,20 @@
 
             case R.id.ev_login_password: {
 
-                // Only the done action hides the keyboard; other actions on the password field and
+                // The done action submits the form exactly like the login button, which also hides
+                // the keyboard, and consumes the action. Other actions on the password field and
                 // all other views are ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    Utility.hideKeyboard(mContext, mEvPassword);
+                    attemptLogin();
+                    return true;
                 }
                 break;
             }
         }
 
-        // Returning false leaves the event unconsumed, so the system still applies its default
-        // handling of the editor action.
+        // Returning false for everything else leaves the event unconsumed, so the system still
+        // applies its default handling of the editor action.
         return false;
     }
 
@@ -146,8 +148,9 @@
         // Clears the shared logged-in user, so a new login starts with no user set.
         Define.LoginUser = null;
 
-        // On an enter key-down the keyboard is hidden and true consumes the event, so enter does
-        // not insert text or move focus. Key-ups and other keys return false and keep their
+        // On an enter key-down focus moves on to the password field and true consumes the event,
+        // so enter does not insert text or trigger the default focus search. The keyboard stays
+        // open for typing the password. Key-ups and other keys return false and keep their
         // default handling.
         mEvPhoneNumber.setOnKeyListener(
                 (v, keyCode, event) -> {
@@ -156,8 +159,7 @@
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEvPhoneNumber.getWindowToken(), 0);
+                        mEvPassword.requestFocus();
 
                         return true;
                     }
@@ -166,7 +168,13 @@
                 }
         );
 
-        // Same enter-key handling as the phone field, applied to the password field.
+        // Routes the soft keyboard's done action on the password field to onEditorAction, which
+        // submits the form.
+        mEvPassword.setOnEditorActionListener(this);
+
+        // On an enter key-down the keyboard is hidden, the form is submitted as if the login
+        // button were clicked and true consumes the event. Key-ups and other keys return false
+        // and keep their default handling.
         mEvPassword.setOnKeyListener(
                 (v, keyCode, event) -> {
 
@@ -176,6 +184,8 @@
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mEvPassword.getWindowToken(), 0);
+
+                        attemptLogin();
 
                         return true;
                     }
@@ -222,49 +232,7 @@
 
             case R.id.btn_login_login: // Login
 
-                Utility.hideKeyboard(mContext, mEvPassword);
-                mLoginId = mEvPhoneNumber.getText().toString();
-                mLoginPwd = mEvPassword.getText().toString();
-
-                // The empty checks run in order, so with both fields empty only the phone-number
-                // prompt appears. Whitespace-only input is not treated as empty.
-                if (mLoginId.equals("")) {
-
-                    DialogUtils.DialogConfirm(mContext, getResources().getString(R.string.dialog_ask_phone_number), null, getResources().getString(R.string.dialog_confirm));
-                } else if (mLoginPwd.equals("")) {
-
-                    DialogUtils.DialogConfirm(mContext, getResources().getString(R.string.dialog_ask_pwd), null, getResources().getString(R.string.dialog_confirm));
-                } else {
-                    //start async task
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            // Shows a progress dialog. mLoginHandler dismisses it in its error
-                            // branch and in the result cases it handles.
-                            ProgressUtils.DialogProgess(mContext, "");
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            // Runs the blocking request off the main thread; its results come back
-                            // only through the fields that login() sets.
-                            login();
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-
-                            // Runs on the main thread. mIsLogin is passed as the message code, but
-                            // the handler reads the field itself rather than msg.what.
-                            mLoginHandler.sendEmptyMessage(mIsLogin);
-                            super.onPostExecute(result);
-                        }
-                    }.execute();
-                }
+                attemptLogin();
                 break;
 
             case R.id.btn_find_password: // Find Password
@@ -282,6 +250,58 @@
                 startActivity(new Intent(this, ResetPwdPhoneNumberActivity.class));
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
+        }
+    }
+
+    /**
+     * One login attempt, shared by the login button and the done/enter key on the password field.
+     * It hides the keyboard, copies both fields into mLoginId and mLoginPwd, prompts for the first
+     * empty field and otherwise starts the background login.
+     */
+    private void attemptLogin() {
+
+        Utility.hideKeyboard(mContext, mEvPassword);
+        mLoginId = mEvPhoneNumber.getText().toString();
+        mLoginPwd = mEvPassword.getText().toString();
+
+        // The empty checks run in order, so with both fields empty only the phone-number
+        // prompt appears. Whitespace-only input is not treated as empty.
+        if (mLoginId.equals("")) {
+
+            DialogUtils.DialogConfirm(mContext, getResources().getString(R.string.dialog_ask_phone_number), null, getResources().getString(R.string.dialog_confirm));
+        } else if (mLoginPwd.equals("")) {
+
+            DialogUtils.DialogConfirm(mContext, getResources().getString(R.string.dialog_ask_pwd), null, getResources().getString(R.string.dialog_confirm));
+        } else {
+            //start async task
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected void onPreExecute() {
+                    // Shows a progress dialog. mLoginHandler dismisses it in its error
+                    // branch and in the result cases it handles.
+                    ProgressUtils.DialogProgess(mContext, "");
+                    super.onPreExecute();
+                }
+
+                @Override
+                protected Void doInBackground(Void... params) {
+
+                    // Runs the blocking request off the main thread; its results come back
+                    // only through the fields that login() sets.
+                    login();
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+
+                    // Runs on the main thread. mIsLogin is passed as the message code, but
+                    // the handler reads the field itself rather than msg.what.
+                    mLoginHandler.sendEmptyMessage(mIsLogin);
+                    super.onPostExecute(result);
+                }
+            }.execute();
         }
     }
 
